Timestamps written through the batch engine's UTC formatter are only right for fractions of a second in one narrow case: a pattern that ends exactly in a six-digit fraction followed by a quoted Z, and a positive timestamp. Any other pattern with a fraction wider than milliseconds, such as one without the trailing Z or with nine digits, prints the milliseconds right-aligned (".000123" for 123 ms). Timestamps before 1970 come out wrong even with the supported pattern. Fractions wider than three digits should always read as true fractions of a second, whatever the pattern and whatever the sign of the timestamp.

The formatter builds a SimpleDateFormat in UTC with the US locale, formats the date, and then repairs the text afterwards. The repair exists because SimpleDateFormat treats a run of 'S' letters as the millisecond count, zero-padded to the run's width, not as a decimal fraction. With "SSSSSS", 123 ms becomes "000123", which reads as 123 microseconds. The current code fixes this by searching the finished string for ".000123Z" and replacing it with ".123000Z".

That repair is only attempted under two conditions: the pattern must end with ".SSSSSS'Z'", and unixTimeMillis % 1000 must be greater than zero. The first condition leaves every other wide pattern broken. "yyyy-MM-dd HH:mm:ss.SSSSSS" with 123 ms gives "….000123". A nine-digit pattern gives "….000000123". The second condition breaks negative timestamps. For -1 ms the calendar fields are 23:59:59 and 999 ms, so the formatter writes ".000999Z". Java's remainder is -1, though, so the rewrite is skipped and the output stays "1969-12-31T23:59:59.000999Z" instead of ".999000Z". The repair also works by text replacement over the whole result, so any other stretch of the output that happens to match would be rewritten as well.

The root cause is that the fix is applied after formatting, when the only information left is text. It is more robust to stop SimpleDateFormat from ever seeing a wide fraction field. Before building the formatter, I rewrite the pattern. Each unquoted run of more than three 'S' letters becomes the literal digits of the fraction: the milliseconds as three digits, then zeros up to the run's width. SimpleDateFormat only interprets the letters A–Z and a–z, so digits can sit unquoted in the pattern and are copied through as they are. That matters. Wrapping the digits in quotes would be wrong next to an existing quoted section: "…'123000''Z'" would turn the two adjacent quotes into an escaped apostrophe. Unquoted digits avoid that.

To scan the pattern I walk it character by character and keep a flag for whether I am inside a quoted section. Each apostrophe flips the flag. An escaped apostrophe ('') flips it twice, so the state comes out right both inside and outside quotes. 'S' letters inside quotes are literal text and are left alone. Runs of three or fewer letters are copied unchanged. "SSS" already prints milliseconds correctly, and I am deliberately not touching the shorter widths. "S" and "SS" also print the raw millisecond count rather than a truncated fraction, but changing them would alter output for patterns callers may already use, and that is outside this request. A small constant for the three millisecond digits keeps that threshold readable in the pattern scan.

For the fraction value I use Math.floorMod(unixTimeMillis, 1000L) instead of the % operator. For non-negative timestamps the two agree. For negative ones floorMod gives the value the calendar itself uses for the millisecond field: 999 for -1 ms, matching the 23:59:59 the seconds field shows. The digits are produced with String.format and an explicit Locale.US. Formatter localises the zero digit for %d, and the whole point of the method is output that does not depend on host settings.

The other approach the code suggests is to extend the existing post-processing: loosen endsWith to a contains check, handle the nine-digit case, and take the absolute value of the remainder. That keeps string surgery on the output. It would still have to guess where the fraction sits among other digits, and it would still miss patterns where the fraction is followed by something other than 'Z'. Rewriting the pattern knows exactly where the field is. With the new approach the formatter never produces the wrong text in the first place.

Two helpers follow from this. One expands the pattern for a given millisecond-of-second value. The other turns that value and a width into the digit string. Both are package-private statics like the rest of the class, so tests can reach them directly. I place them after calendarToMillis so that format stays short and reads top to bottom. The class header comment and the Javadoc on format describe the new behaviour. The old inline comment about ".000123Z" and the zero-or-negative skip no longer applies and goes away with the code it described.

Callers need no change. TimeSeriesRegressionAdapter passes score timestamps and forecast points, which may be null, along with a date format. The null check stays first, so null still gives null. The signature, the UTC zone and the US locale are unchanged. For the one case that worked before, the output is identical. For "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'" and 1,000,123 ms, the old code produced "1970-01-01T00:16:40.000123Z" and then rewrote it to "….123000Z". The new code turns the pattern into "yyyy-MM-dd'T'HH:mm:ss.123000'Z'" and prints "1970-01-01T00:16:40.123000Z" directly. With 0 ms both versions print ".000000Z".

Now the cases that change. For the same six-digit pattern and -1 ms, the old output is "1969-12-31T23:59:59.000999Z" and the new output is "1969-12-31T23:59:59.999000Z". For "HH:mm:ss.SSSSSSSSS" at 123 ms past midnight, the old output is "00:00:00.000000123" and the new output is "00:00:00.123000000".

Edge cases worth noting. A pattern with two separate wide runs gets both expanded with the same digits, which is what the formatter would do for repeated fields. A pattern with an unbalanced trailing quote is passed through in the same shape it had, so SimpleDateFormat still raises the same IllegalArgumentException it raises today. The pattern is now rebuilt on every call. That costs one linear scan of a short string, next to the SimpleDateFormat construction that already happens each time.

Tests should pin down the following. Output for the existing six-digit 'Z' pattern must be unchanged for positive and zero milliseconds. Negative timestamps must give the floor fraction. A six-digit pattern without the Z, and a nine-digit pattern, must print true fractions. Quoted 'S' letters must stay literal, for example "'SSSS'" printing "SSSS". An escaped apostrophe before a fraction run must not confuse the quote tracking. "SSS" must still print plain milliseconds.

@@ -1,5 +1,6 @@
 /*
- * Time helpers for the batch engine: format renders epoch milliseconds as UTC text, customFind
+ * Time helpers for the batch engine: format renders epoch milliseconds as UTC text, printing any
+ * fraction-of-second field wider than milliseconds as a true decimal fraction, customFind
  * moves a timestamp forward or back by a count of time units and hands year steps to
  * calendarToMillis, and parseEffectiveFdw reads a forecast-window bound from a predictor's model
  * info. The methods share no state.
@@ -23,28 +24,23 @@
 
 class Utils {
 
+    /** Digits of a second that epoch milliseconds can carry. */
+    private static final int MILLIS_DIGITS = 3;
+
     /**
      * A null timestamp gives null. The pattern is applied in UTC with the US locale, so the output
-     * does not depend on host settings.
+     * does not depend on host settings. An unquoted run of more than three 'S' letters is printed
+     * as a fraction of a second, so 123 ms under "SSSSSS" gives "123000", also before 1970.
      */
     static String format(Long unixTimeMillis, String dateFormat) {
         if (null == unixTimeMillis) return null;
 
-        SimpleDateFormat fmt = new SimpleDateFormat(dateFormat, Locale.US);
+        // The calendar counts milliseconds upward from the floor second, so floorMod matches it
+        // for negative timestamps too.
+        String pattern = expandFractionalSeconds(dateFormat, Math.floorMod(unixTimeMillis, 1000L));
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.US);
         fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = new Date(unixTimeMillis);
-        String result = fmt.format(date);
-
-        // With a six-digit fraction pattern the formatter writes milliseconds as six digits, so
-        // 123 ms gives ".000123Z"; this step turns that into ".123000Z". A zero or negative
-        // remainder skips the rewrite.
-        long microseconds = unixTimeMillis % 1000;
-        if ((microseconds > 0) && dateFormat.endsWith(".SSSSSS'Z'")) {
-            String templateMicroseconds = String.format(".%06dZ", microseconds);
-            String replaceString = String.format(".%06dZ", (microseconds * 1000) % 1000000);
-            result = result.replace(templateMicroseconds, replaceString);
-        }
-        return result;
+        return fmt.format(new Date(unixTimeMillis));
     }
 
     static int parseEffectiveFdw(ITimeSeriesRegressionPredictor itsp) {
@@ -99,4 +95,49 @@
         calendar.add(calendarField, sign * qty);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * SimpleDateFormat reads a run of 'S' as a zero-padded millisecond count, so "SSSSSS" would
+     * print 123 ms as "000123". Every unquoted run wider than three letters is replaced here by the
+     * fraction digits themselves; digits are not pattern letters, so they pass through unquoted.
+     * Quoted text, including escaped quotes, and shorter runs are kept as they are.
+     */
+    static String expandFractionalSeconds(String pattern, long millisOfSecond) {
+        StringBuilder out = new StringBuilder(pattern.length());
+        boolean inQuote = false;
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+                out.append(c);
+                i++;
+            } else if (!inQuote && c == 'S') {
+                int end = i;
+                while (end < pattern.length() && pattern.charAt(end) == 'S') {
+                    end++;
+                }
+                int width = end - i;
+                if (width > MILLIS_DIGITS) {
+                    out.append(fractionDigits(millisOfSecond, width));
+                } else {
+                    out.append(pattern, i, end);
+                }
+                i = end;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    /** Milliseconds as three digits, right-padded with zeros to the requested width. */
+    static String fractionDigits(long millisOfSecond, int width) {
+        StringBuilder digits = new StringBuilder(String.format(Locale.US, "%03d", millisOfSecond));
+        while (digits.length() < width) {
+            digits.append('0');
+        }
+        return digits.toString();
+    }
 }
